While an upload batch is running, callers can ask whether it is done and which files succeeded or failed, but not how far along it is or which files are still on their way. A screen therefore has nothing to show between start and finish. Let callers learn a batch's overall progress in percent and the local paths still outstanding. Existing answers must stay as they are.

The status manager is asked about a batch by its hashCode, and what it gives back is about files that have an outcome. getFailPaths returns paths of failures, and getResults is documented as returning the finished results that succeeded or failed. The uploader itself asks isAllSuccess and isAllFinished, which are yes-or-no questions. Nothing tells a caller that a batch is two thirds through, or names the files it is still waiting for, although the map held per batch already has an entry for each path, with a null value where no result has arrived.

A caller could add the sizes of two getResults calls, but it would still need the total from somewhere else, and a result could land between the calls so that the sum matches no single moment. I prefer to compute the figure in one synchronized method, getProgress, and to offer the outstanding files through getPendingPaths, shaped like getFailPaths: a fresh list of paths, empty for a batch that is not known. Keeping a running counter beside the map is the other option, but it would have to be kept right whenever a result is stored, while counting a handful of entries on demand cannot drift.

Take batch 7 with a.jpg succeeded, b.jpg failed and c.jpg still uploading. Today getResults(7, true) gives the one result for a.jpg and getResults(7, false) the one for b.jpg, and c.jpg shows up in neither. With the new methods getProgress(7) counts two finished files out of three and gives 66, and getPendingPaths(7) gives a list holding only c.jpg. Once c.jpg has its result, whichever way it went, the figures become 100 and an empty list.

Rounding matters here. Integer division rounds down, so 199 finished files out of 200 give 99, and 100 never appears while a file is outstanding. A failed file counts as finished, because progress is about how much waiting is left, not about success. A batch with no files would divide by zero, so it returns 100 up front: there is nothing left to wait for, which is probably also how isAllFinished sees it. An unknown batch gives 0 and no pending paths. Since the uploader calls remove on a batch at some point, a caller that polls late may see 0 again; the comment on getProgress says what 0 can mean, so such a caller knows not to read it as a restart.

Both methods only read, so the answers of getFailPaths and getResults are untouched and no caller has to change. A test should pin the mixed batch above, the 100 and empty list after the last result, a failure counting towards progress, the empty batch, and the unknown one. It should also check that pending paths come out in the order the batch was given, which the LinkedHashMap provides.

@@ -69,12 +69,48 @@
         return true;
     }
 
+    /**
+     * The share of the batch's files that have finished, whatever their outcome, in percent.
+     * Rounded down, so 100 means that no file is on its way any more; 0 also for an unknown
+     * batch, such as one already removed.
+     */
+    public synchronized int getProgress(int hashCode) {
+        LinkedHashMap<String, ImageUploaderResult> files = batches.get(hashCode);
+        if (files == null) {
+            return 0;
+        }
+        if (files.isEmpty()) {
+            return 100;
+        }
+        int finished = 0;
+        for (ImageUploaderResult result : files.values()) {
+            if (result != null) {
+                finished++;
+            }
+        }
+        return finished * 100 / files.size();
+    }
+
     public synchronized List<String> getFailPaths(int hashCode) {
         List<String> paths = new ArrayList<>();
         LinkedHashMap<String, ImageUploaderResult> files = batches.get(hashCode);
         if (files != null) {
             for (Map.Entry<String, ImageUploaderResult> entry : files.entrySet()) {
                 if (entry.getValue() != null && !entry.getValue().isSuccess()) {
+                    paths.add(entry.getKey());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /** The paths of the batch's files that are still on their way, in the order of the batch. */
+    public synchronized List<String> getPendingPaths(int hashCode) {
+        List<String> paths = new ArrayList<>();
+        LinkedHashMap<String, ImageUploaderResult> files = batches.get(hashCode);
+        if (files != null) {
+            for (Map.Entry<String, ImageUploaderResult> entry : files.entrySet()) {
+                if (entry.getValue() == null) {
                     paths.add(entry.getKey());
                 }
             }
